The shared test base repeats its own plumbing. Each of the three gesture helpers (pull up, pull down, slide) stamps out MotionEvents by hand, computing timestamps and choosing DOWN/MOVE/UP itself. The looper is idled through the same shadow call in several places. The per-test reset finds the right static field name with a conditional inside a loop, and the camera setup fetches the package manager shadow twice. This makes each gesture hard to read and easy to get subtly wrong when a new one is added. The helpers should express only what differs between them, while every test gets exactly the same events and state as before.

The touch helpers are the clearest case. pullUp, pullDown and slide each read SystemClock.uptimeMillis() into t. Each then calls v.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)) once per event. The rule behind the actions is always the same: the first event is ACTION_DOWN, the last is ACTION_UP, and everything between is ACTION_MOVE. Still, every method spells the constants out, with its own offsets and coordinates mixed into the boilerplate. Only the points differ: a time after the down, an x and a y.

I want one private helper that takes a view and a sequence of points, each a float array of {ms after down, x, y}. It reads the clock once and dispatches DOWN for the first point, UP for the last and MOVE for the rest. Each caller then states only its geometry. A varargs float[]... keeps the short gestures readable as literal arrays. slide can still build its array in a loop.

I considered a smaller helper that dispatches a single event for a given action. It would still leave every caller computing t and picking the action, and that is most of the repetition. A dedicated Point type would be tidier to read but adds a class to a test base for three callers. Float arrays match the floats that MotionEvent.obtain already takes.

The event streams must stay identical, because PullToRefreshListView and the slide control react to exact coordinates and ordering. For pullUp the points become {0, 100, 300}, {50, 100, 175} and {100, 100, 50}. The helper turns these into DOWN at t with y 300, MOVE at t + 50 with y 175, and UP at t + 100 with y 50, all at x 100, as today. The comment that the middle event makes it a drag and not a tap on the row stays on that call. For pullDown the points are {0, 100, 10} and {100, 100, 600}. With only two points there is no MOVE, which matches the present DOWN-then-UP pair.

slide needs more care. Today it sends DOWN at (5, y) at t. Ten MOVEs follow for i from 1 to 10 at t + i * 20 with x = 5 + i * width / 12. UP comes at t + 220 with x = 5 + 10 * width / 12. I build twelve points. Indices 0 through 10 are {i * 20, 5 + i * width / 12, y}, so index 0 is {0, 5, y}, which is exactly the DOWN. Index 11 is {220, 5 + 10 * width / 12, y}, which becomes the UP. Take a view 240 wide and 48 high. y is 24, the DOWN lands at x 5, the MOVE at i = 3 lands at x 65 at t + 60, and the UP lands at x 205 at t + 220. These are the same values the current loop produces. The arithmetic is unchanged too: i is an int and width a float, so x is computed in float as before. The helper casts the time offset back to long, and offsets like 220 are exact in float.

Timing order also matters. In pullUp the clock is read after the selection is set and the looper idled. In pullDown it is read after the scroll loop. Since the helper reads the clock at its start, and the callers invoke it at the same points where they read t today, downTime still comes after that preparation work.

The looper is idled with shadowOf(Looper.getMainLooper()).idle() in waitFor and in pullUp. chat idles indirectly through waitFor(() -> true). That call idles once, finds the condition true and returns, so its timeout can never matter. A private idle() gives all three one name. In chat it states the intent directly instead of borrowing a wait with a trivially true condition. waitFor's loop keeps its order of idle, check condition, check deadline, then sleep 20 ms.

The reset in loggedOut iterates over EventBus.class and StatusListenerManager.class. Inside the loop it picks the field name with c == EventBus.class ? "defaultInstance" : "manager". The class-to-field pairing is hidden in a conditional, and adding a third singleton would mean growing that ternary. Two calls to a private helper that takes the class and the field name make the pairing explicit. The helper keeps the ReflectiveOperationException signature the method already declares. The cache-file deletion after it stays as it is, and so does the javadoc, which describes what is reset rather than how.

installCamera builds the same ShadowPackageManager twice from RuntimeEnvironment.getApplication().getPackageManager(). Holding it in one local removes the repetition. This needs an import of org.robolectric.shadows.ShadowPackageManager. That is the type the existing shadowOf overload for a PackageManager already returns, so no new dependency comes in. Both calls, addActivityIfNotPresent and addIntentFilterForActivity, keep their arguments.

Subclasses rely on several names in this base: slide, pullUp, pullDown, chat, installCamera, waitFor, next, started, rows, withText, text, login and askCode. Their signatures and results stay as they are. The new helpers are private static, so a subclass method with the same name as one of them neither clashes with them nor sees them. SystemClock and MotionEvent are still used inside the gesture helper, so those imports stay.

I deliberately leave one thing out: recycling the obtained MotionEvents after dispatch. It looks tidy, but I cannot be sure no listener in the pull-to-refresh library or the slide view keeps a reference to an event. That would change behaviour, and this is meant to be a pure refactor.

The existing tests pin this down best. The chat room test pulls down for older rows, the rest test counts rows after pulling, the start-app script slides and pulls up, and a trip test installs the camera. They exercise every touched path, so they should pass unchanged. If a gesture's points were off by one index, slide's UP would carry the wrong x, or pullUp would lose its MOVE and register as a tap. Those tests would notice either mistake.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -66,13 +67,17 @@
 	@Before
 	public void loggedOut() throws ReflectiveOperationException {
 		GApp.instance().saveDriverInfo(null);
-		for (Class<?> c : new Class<?>[] {EventBus.class, StatusListenerManager.class}) {
-			Field f = c.getDeclaredField(c == EventBus.class ? "defaultInstance" : "manager");
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		clearStatic(EventBus.class, "defaultInstance");
+		clearStatic(StatusListenerManager.class, "manager");
 		File[] cached = new File(CacheFileUtil.FILE_DIR).listFiles();
 		for (int i = 0; cached != null && i < cached.length; i++) cached[i].delete();
+	}
+
+	/** Empties the static field name of c, so that its next use builds it anew. */
+	private static void clearStatic(Class<?> c, String name) throws ReflectiveOperationException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, null);
 	}
 
 	/** Logs in through LoginActivity with the SMS code the backend issued for mobile. */
@@ -98,7 +103,7 @@
 	protected static void waitFor(BooleanSupplier cond) {
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (cond.getAsBoolean()) return;
 			if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
 			try {
@@ -109,6 +114,11 @@
 		}
 	}
 
+	/** Runs what the main looper has queued. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The screen that a started last, built from the intent it gave. */
 	protected static <T extends Activity> T next(Activity a, Class<T> c) {
 		return Robolectric.buildActivity(c, started(a, c)).setup().get();
@@ -132,11 +142,8 @@
 	protected static void pullUp(PullToRefreshListView p) {
 		ListView l = p.getRefreshableView();
 		l.setSelection(l.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 175, 0)); // a drag, no tap on the row
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+		idle();
+		gesture(p, new float[] {0, 100, 300}, new float[] {50, 100, 175}, new float[] {100, 100, 50}); // a drag, no tap on the row
 	}
 
 	/** Scrolls the list up to its first row and drags it down, as a driver asks for older rows. */
@@ -145,20 +152,25 @@
 		for (int i = 0; i < 50 && l.getChildCount() > 0 && (l.getFirstVisiblePosition() > 0 || l.getChildAt(0).getTop() < 0); i++) {
 			l.scrollListBy(-l.getHeight());
 		}
-		long t = SystemClock.uptimeMillis();
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+		gesture(p, new float[] {0, 100, 10}, new float[] {100, 100, 600});
 	}
 
 	/** Drags v from its left edge to the right, as a driver slides it. */
 	protected static void slide(View v) {
 		float y = v.getHeight() / 2f, width = v.getWidth();
+		float[][] points = new float[12][];
+		for (int i = 0; i <= 10; i++) points[i] = new float[] {i * 20, 5 + i * width / 12, y};
+		points[11] = new float[] {220, 5 + 10 * width / 12, y};
+		gesture(v, points);
+	}
+
+	/** Touches v: down at the first point, up at the last, moves in between; each point is {ms after down, x, y}. */
+	private static void gesture(View v, float[]... points) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 5 + i * width / 12, y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5 + 10 * width / 12, y, 0));
+		for (int i = 0; i < points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) points[i][0], action, points[i][1], points[i][2], 0));
+		}
 	}
 
 	/** The text that the view id of a shows. */
@@ -189,17 +201,18 @@
 			public void onError(RongIMClient.ErrorCode e) {
 			}
 		});
-		waitFor(() -> true);
+		idle();
 		return out;
 	}
 
 	/** A camera app on the device: it answers ACTION_IMAGE_CAPTURE. */
 	protected static void installCamera() {
 		ComponentName cam = new ComponentName("com.android.camera", "com.android.camera.Camera");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cam);
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addActivityIfNotPresent(cam);
 		IntentFilter f = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
 		f.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cam, f);
+		pm.addIntentFilterForActivity(cam, f);
 	}
 
 	/** A small JPEG, as a camera would write it. */
